Registration outcomes can't be told apart reliably. The only hint a failure callback gets is the message text. That text may be "neterror", "timeout", whatever the server wrote, or nothing when the reply could not be read, and a server message could read "timeout" too.

Two outcomes give no callback at all:
- A reply without a "success" flag ends with the indicator closed and nothing else.
- A cancelled task leaves the progress indicator on screen.

Every started registration should end in exactly one callback. Callers should be able to ask why it failed: network, timeout, refusal, unreadable reply or cancellation.

Today the task hands its result back through two runnables and one string. In onPostExecute the indicator is dismissed first. A null reply, or the literal replies "neterror" and "timeout", go straight to onFailure, and for the last two `message` becomes the reply itself. A JSON reply whose success flag is "", null or "0" also goes to onFailure, with `message` set to the server's "message" value if there is one. Any other flag runs onSuccess. Anything that throws on the way, such as a reply that is not JSON, lands in the catch and runs onFailure with `message` unchanged.

The first gap is that the string carries two kinds of meaning at once. "timeout" in `message` can mean the transport timed out, or that the server refused the registration with the text "timeout". An unparseable reply leaves `message` as "". So does a null reply, and so does a refusal without a message key. A caller cannot choose between "check your connection" and "fix your details" from that. When `request` catches an exception it also returns `e.getMessage()` as though it were the reply. That text flows into the JSON parser and fails there, so a transport error looks exactly like a garbled server answer.

The second gap is the `if (u.has("success"))` branch, which has no else. A reply like {"message":"busy"} parses fine, has no flag, and falls out of the try without any callback. The indicator is already gone and the caller waits forever.

The third gap is cancellation. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead, which this class does not override. A cancelled registration therefore keeps its ProgressManager on screen and never reports back.

I want a separate failure reason next to `message`, readable through a public getter. The codes are none, network, timeout, refused, bad reply and cancelled, as public int constants in the same plain style as the rest of the class. I considered encoding the reason into `message` with a prefix, but that changes what existing callers show to users. I also considered a separate runnable per reason, but that multiplies the constructor and breaks the two-callback shape callers already use. An int with a getter leaves the constructor, `getMessage` and both runnables exactly as they are.

The reason gets set at the point where each branch already decides its fate. In `request`'s catch I record network before returning the exception text. AsyncTask makes fields written in doInBackground visible in onPostExecute, so that value survives. In onPostExecute, a null reply is network. The "neterror"/"timeout" branch keeps `message = res` and sets timeout or network depending on which literal it was. The refusal branch sets refused just before its throw. The missing-flag case gets an else that copies the server's "message" if present, consistent with the header comment that the text is kept "in both outcomes". It then marks a bad reply and throws, so it reaches onFailure like other failures. The catch only fills in bad reply when nothing earlier classified the failure. A JSON parse error on a real server reply therefore becomes bad reply, while a parse error on exception text from `request` stays network.

For cancellation I override onCancelled(). It records cancelled, then under the same `context!=null` guard as onPostExecute it dismisses the indicator and runs onFailure. Running onFailure rather than nothing keeps the promise that every started task ends in one callback. The code lets the caller tell a deliberate cancel apart. If cancel happens while the request is in flight, onCancelled runs after doInBackground returns. It overwrites any network mark with cancelled, which is the more truthful answer.

Some edge cases stay as they are. If onSuccess itself throws, the surrounding try still routes to onFailure as it does now. The reason then reads bad reply, since nothing set it. I keep onSuccess inside the try because moving it out would let such exceptions reach the main thread, a behaviour change callers did not ask for. A success path leaves the reason at none and `message` exactly as today. Because an AsyncTask runs only once, the reason never needs resetting. Changing the missing-flag case from silence to onFailure is a change callers can notice, and the task asks for it. The header comment needs updating to describe the reason and the two newly reported outcomes. The comment in the catch and the new else should say what they classify.

Some examples. A reply of {"success":"1"} gives onSuccess, `message` "" and reason none, both before and after. The reply "timeout" gives onFailure with `message` "timeout"; now the reason is timeout. {"success":"0","message":"timeout"} also gives `message` "timeout", but the reason is refused, so the two are finally distinguishable. {"message":"busy"} currently gives no callback and `message` "". Now it runs onFailure with `message` "busy" and reason bad reply. A reply of "<html>" gives onFailure and `message` "" in both versions, with reason bad reply.

A test should pin down each of these mappings. It should check the missing-flag reply in particular, since it now reaches onFailure with the server text preserved. It should check that a fetch exception whose text is not JSON reports network and not bad reply. It should check that cancelling before completion dismisses the indicator, runs onFailure once and reports cancelled. It should also confirm that onSuccess still sees reason none and the server's message.

@@ -3,7 +3,9 @@
  * until the reply arrives, then reports through onSuccess or onFailure. In both outcomes, the
  * server's "message" string, when present, is stored in message. Callers can therefore show it
  * from either callback through getMessage. Transport failures leave "neterror" or "timeout" there
- * instead.
+ * instead. getFailureReason tells the outcomes apart: FAILURE_NONE after onSuccess, otherwise one
+ * of the FAILURE_ codes below. A reply without a "success" flag and a cancelled task also end in
+ * onFailure, so every started registration reports through exactly one callback.
  */
 package com.quatevia.task;
 
@@ -22,6 +24,14 @@
 	private Runnable onSuccess;
 	private Runnable onFailure;
 	private String message = "";
+	// Outcome codes returned by getFailureReason.
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_TIMEOUT = 2;
+	public static final int FAILURE_REFUSED = 3;
+	public static final int FAILURE_BAD_REPLY = 4;
+	public static final int FAILURE_CANCELLED = 5;
+	private int failureReason = FAILURE_NONE;
 	private String query;
 	private ProgressManager progress;
 	public RegisterTask(Context context, String data, Runnable onSuccess, Runnable onFailure) {
@@ -38,6 +48,8 @@
 		try {
 			result = CommonUtil.fetch(context,"main/reg.do?" + query, null);
 		} catch (Exception e) {
+			// The fetch itself failed; whatever text comes back is not a server reply.
+			failureReason = FAILURE_NETWORK;
 			result = e.getMessage();
 		}
 		return result;
@@ -45,9 +57,26 @@
 	public String getMessage(){
 		return message;
 	}
+	/**
+	 * Why the registration ended in onFailure, or FAILURE_NONE after onSuccess. Meaningful once
+	 * one of the callbacks has run.
+	 */
+	public int getFailureReason(){
+		return failureReason;
+	}
 	@Override
 	protected void onPreExecute() {
 		progress = new ProgressManager(context);
+	}
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the indicator is closed and the
+		// caller told here.
+		failureReason = FAILURE_CANCELLED;
+		if(context!=null){
+			if(progress!=null)   progress.dissMiss();
+			if(onFailure!=null) onFailure.run();
+		}
 	}
 
 	@Override
@@ -63,8 +92,12 @@
 			 if(progress!=null)   progress.dissMiss();
 			
 			try {
-				if (res == null) throw new Exception();
-				if (res.equals("neterror")||res.equals("timeout")) {message = res;throw new Exception();}
+				if (res == null) {failureReason = FAILURE_NETWORK;throw new Exception();}
+				if (res.equals("neterror")||res.equals("timeout")) {
+					message = res;
+					failureReason = res.equals("timeout") ? FAILURE_TIMEOUT : FAILURE_NETWORK;
+					throw new Exception();
+				}
 				JSONObject u = new JSONObject(res);
 				if (u.has("success")){
 	                    String isSuccess = u.getString("success");
@@ -74,6 +107,7 @@
 		                		if (u.has("message")){
 		                			message = u.getString("message");
 		                		}
+		                		failureReason = FAILURE_REFUSED;
 		                		throw new Exception();
 	                    }
 	                    else{
@@ -85,7 +119,18 @@
 	                    	if(onSuccess!=null) onSuccess.run();
 	                    }
 				}
+				else{
+					// Without a "success" flag the reply cannot be judged, so it is reported as a
+					// failure instead of ending with no callback.
+					if (u.has("message")){
+						message = u.getString("message");
+					}
+					failureReason = FAILURE_BAD_REPLY;
+					throw new Exception();
+				}
 			} catch (Exception e1) {
+				// Anything not classified above, such as a server reply that is not JSON.
+				if (failureReason == FAILURE_NONE) failureReason = FAILURE_BAD_REPLY;
 				if(onFailure!=null) onFailure.run();
 			}
 		}
